The overlay text is meant to use the font from the storage fonts folder, or the font family set in the preferences when that file is unusable. The fallback only happens when loading the file throws. On recent Android versions a missing, empty or unreadable font file usually does not throw. The loader quietly returns a system default face instead, so the preferred font family is ignored on most devices that have no custom font installed. The overlay text should use the configured font family whenever the storage font cannot actually be used.

In `createView` the typeface comes from a try/catch around `Typeface.createFromFile(TVUtils.getStorageDirectory() + "/tvslide/fonts/text.ttf")`. The catch block is the only route to `Typeface.create(TVPrefs.textFont, Typeface.NORMAL)`. The comment above the call says the same thing: the TVPrefs family is used only "if loading it throws". That rests on the assumption that a bad path makes the loader throw. Older platform releases did throw a runtime exception when the native face could not be built. Newer releases build the face through a builder that falls back to a default system face when the file is absent or invalid. In that case nothing is thrown, the catch never runs, and `setTypeface` receives the system default.

Take a device with no `text.ttf` in the storage fonts folder and `TVPrefs.textFont` set to, say, "serif". Today, on a recent platform, `createFromFile` most likely returns a default sans face, `tf` holds it, and the overlay is drawn in sans. The serif preference is silently lost. On an old platform the same device throws, lands in the catch and shows serif. So the behaviour depends on the OS version rather than on the files and settings, which is the real defect. A zero-byte `text.ttf`, for instance one left over from an interrupted copy, gives the same split.

The fix is to decide up front whether the storage font is usable, instead of inferring it from an exception. I move the selection into a private helper that `createView` calls in place of the inline try/catch. The helper builds a `File` for the same path. It attempts the load only if the path is a regular file, is readable and has a length above zero. Even then it keeps the result only if it is non-null and not `Typeface.DEFAULT`, because that identity is probably what a failed load hands back on newer platforms. Every other outcome falls through to `Typeface.create(TVPrefs.textFont, Typeface.NORMAL)`. That includes an exception from a corrupt file on either kind of platform. This needs a `java.io.File` import. I use the `createFromFile(File)` overload, which has existed as long as the String one.

I considered keeping the inline block and just adding an existence check before it. But there would then be three separate exits to the fallback: missing file, suspicious result, and exception. Written inline they would either repeat the `Typeface.create` call or need a flag. Early returns in a small helper keep each case to one line. `createView` shrinks to one `setTypeface` call with the layout setup around it unchanged. The helper is private, so nothing outside the class sees a new name. `getView`, `removeView` and `TVTextView`'s use of `removeView()` are untouched.

One edge case is a user whose custom font really is identical to the system default. The `== Typeface.DEFAULT` test would then reject it and use the preference instead. I don't think this matters: a file-loaded face is a fresh object, so the identity test should only match a fallback result. Another edge case is `TVPrefs.textFont` being null or unknown. `Typeface.create` already maps that to a default family, exactly as the catch path does today, so nothing new is introduced there. A directory named `text.ttf` fails `isFile()` and falls back cleanly, where today it would probably produce the same silent default.

Behaviour with a valid font file stays the same. Take a readable 40 KB `text.ttf` that the platform parses. The old and new code both return that face, and the size, colour, margins and transparent background set around it are untouched. Only the invalid and missing cases change, and they now converge on the preference font on every platform.

The header comment at the top of the class says only that `createView` sets a font. I extend it to name both sources and the rule for choosing between them. The inline comment about the exception moves into the helper, reworded so it no longer claims that a throw is the only trigger.

A test should pin down three cases. With no file at the path, the resulting typeface must equal `Typeface.create(TVPrefs.textFont, Typeface.NORMAL)`. With a zero-length file, the result must be the same preference face. With a real font file, the result must be neither `Typeface.DEFAULT` nor the preference face. Running these on both an old and a recent emulator image would show that the outcome no longer depends on the platform's failure style.

@@ -1,6 +1,8 @@
 /*
  * Shows static white text along the bottom of the screen as an overlay element. createView builds
- * a TVTextView with size, colour, font and a full-width, bottom-anchored layout. startView then
+ * a TVTextView with size, colour, font and a full-width, bottom-anchored layout. The font is taken
+ * from the storage fonts folder when that file exists and really loads; otherwise the TVPrefs font
+ * family is used, whether or not the failed load threw. startView then
  * sets the element's name as its text through BlockingOnUIRunnable, so the view stays empty until
  * started. The type, form and align constructor arguments are not stored.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 public class ELOvText extends ELOv
 {
@@ -53,17 +57,7 @@
             ((TVTextView) elementView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TVPrefs.textSize);
             ((TVTextView) elementView).setTextColor(Color.WHITE);
 
-            Typeface tf;
-            try
-            {
-                // The storage font file is tried first; if loading it throws, the TVPrefs font
-                // family is used instead.
-                tf = Typeface.createFromFile(TVUtils.getStorageDirectory() + "/tvslide/fonts/text.ttf");
-            } catch (Exception ex)
-            {
-                tf = Typeface.create(TVPrefs.textFont, Typeface.NORMAL);
-            }
-            ((TVTextView) elementView).setTypeface(tf);
+            ((TVTextView) elementView).setTypeface(loadTypeface());
             elementView.setLayoutParams(params2);
             elementView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -88,4 +82,29 @@
         }
     }
 
+    /*
+     * The storage font file is tried first. It is used only when it exists, is readable, is not
+     * empty and yields a real typeface; a missing or broken file does not always throw, so each
+     * case is checked here. In every other case the TVPrefs font family is used instead.
+     */
+    private Typeface loadTypeface()
+    {
+        File fontFile = new File(TVUtils.getStorageDirectory() + "/tvslide/fonts/text.ttf");
+        if (fontFile.isFile() && fontFile.canRead() && fontFile.length() > 0)
+        {
+            try
+            {
+                Typeface custom = Typeface.createFromFile(fontFile);
+                if (custom != null && custom != Typeface.DEFAULT)
+                {
+                    return custom;
+                }
+            } catch (Exception ex)
+            {
+                // Unreadable font data; fall through to the TVPrefs font family.
+            }
+        }
+        return Typeface.create(TVPrefs.textFont, Typeface.NORMAL);
+    }
+
 }
